A report cell can say how it is aligned horizontally and which icon it shows, but nothing about the rest of its placement. It cannot ask to sit at the top of a tall row, to have its icon after or above the text, or to keep a wider space between the two, so no renderer can honour such a wish. Let cells state these preferences. Existing cell classes must keep compiling untouched and should answer with the usual Swing label placement. Teaching the renderers to read the preferences is separate work.

The cell contract carries one piece of placement today: getHorizontalAlignment, an int. For the picture there is setIcon and getIcon, which say what the icon is and nothing about where it goes. A renderer that receives both an icon and a text therefore has to choose the arrangement itself, and it has to choose the same one for every cell, because the cell has no way to answer the question.

The need follows from that. A row that is tall because one cell holds a long text leaves its short neighbours wherever the renderer puts them. A status cell that would look better with its icon over the text, or behind it, cannot ask for it. The knowledge belongs to the cell, in the same way as the horizontal alignment already does, so the interface is the right place to add it. Reading the answers in the renderers comes afterwards and needs nothing more from this type.

Four answers cover the gap: the vertical alignment of the contents, the horizontal and the vertical position of the text relative to the icon, and the gap between icon and text. These are the properties a JLabel already has. The Swing renderer already hands the cell's horizontal alignment to a setHorizontalAlignment call, so speaking the same vocabulary lets it pass on the new values just as directly. I take the constants from SwingConstants rather than inventing an enum, which would need translating and would sit oddly next to the existing int.

The main constraint is compatibility. Plain abstract methods would break every class that implements the interface until each had four new bodies, most of them identical. I use default methods instead, so a cell overrides only what it cares about. The alternative is a second, optional interface for placement, but then every renderer would need an instanceof check and a fallback of its own, and those fallbacks could drift apart. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

The default values have to describe what an untouched Swing label does, so that a renderer which starts reading them does not shift existing reports laid out that way. That gives CENTER for the vertical alignment, TRAILING for the horizontal text position, CENTER for the vertical text position and 4 pixels for the gap. TRAILING rather than RIGHT matters: it follows the component orientation, so in a right-to-left locale the text still comes after the icon.

Take a cell with a warning icon and the text "Failed". Today getIcon returns the icon, and the contract offers no question about its side, so the renderer decides. With the new methods, the same cell, unmodified, answers 11 (TRAILING) for the horizontal text position, 0 (CENTER) for the vertical one and 4 for the gap: icon first, text after it, centred on each other. A cell that overrides the horizontal position with CENTER and the vertical one with BOTTOM, which is 3, asks for the icon with the text under it. A plain text cell in a tall row that wants to start at the top returns TOP, which is 1, as its vertical alignment; otherwise it answers 0.

A few cases need wording in the comments. The text positions and the gap mean nothing when the cell has no icon or no text, and a renderer may ignore them then. The vertical text position puts text over or under the icon only together with a CENTER horizontal position; otherwise it just lines the two up side by side, and that is easy to get wrong when overriding one method alone. The comment on the interface should also say that the methods with a body are optional, since it currently says only that the interface must be implemented.

I offer getters only. A default setter would have nowhere to store its value, and an abstract one would bring back the breakage I want to avoid. Font, also asked for next to the alignment, is a getter there too, so the shape is familiar. The names match those of JLabel on purpose: if some cell class extends a label, the inherited public int method wins over the default and the label's own setting is reported, which is the sensible answer. A cell that already declares one of these names with a different return type would stop compiling; that is unlikely, but a full build will settle it.

A test should use a minimal cell that implements only the abstract methods and pin the four defaults to CENTER, TRAILING, CENTER and 4. A second cell should override the vertical alignment alone and show that the other three answers stay at their defaults. Beyond that, compiling the existing cells unmodified is the check that matters most.

@@ -4,11 +4,16 @@
 import java.awt.Font;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import vrts.reporter.event.ReportHyperlinkEvent;
 
 /** This interface must be implemented by all cells to enable then to be
   * placed in any Reporter table structure.
+  * <p>
+  * The methods that have a body here are optional. They tell a renderer how the
+  * contents of the cell should be placed, and answer with the placement of a
+  * plain Swing label unless a cell overrides them.
   */
 public interface DataCell{
 
@@ -33,6 +38,15 @@
     /** Returns type of horizontal alignment for this cell.
      */
     public int getHorizontalAlignment ( );
+
+    /** Returns type of vertical alignment for this cell. This matters when the
+     * row is taller than the contents of the cell.
+     * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM;
+     *         SwingConstants.CENTER unless the cell overrides it.
+     */
+    public default int getVerticalAlignment ( ) {
+        return SwingConstants.CENTER;
+    }
 
     /** Returns the font that this cell uses for its text display.
      */
@@ -64,7 +78,7 @@
     public void setReportHyperlinkEvent ( ReportHyperlinkEvent e );
 
 /*----------------------------------------------------------
-	icon and tooltip
+	icon, its placement and tooltip
 ----------------------------------------------------------*/
 
     /** Sets the icon this cell will display. */
@@ -72,6 +86,36 @@
 
     /** Returns the icon this cell is currently displaying. */
     public Icon getIcon ( );
+
+    /** Returns the horizontal position of the text relative to the icon.
+     * It has no meaning for a cell without an icon or without text.
+     * @return SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+     *         SwingConstants.LEADING or SwingConstants.TRAILING;
+     *         SwingConstants.TRAILING (text after the icon) unless the cell
+     *         overrides it.
+     */
+    public default int getHorizontalTextPosition ( ) {
+        return SwingConstants.TRAILING;
+    }
+
+    /** Returns the vertical position of the text relative to the icon.
+     * To get the text over or under the icon, the horizontal text position has
+     * to be SwingConstants.CENTER as well; otherwise the two stay side by side
+     * and this only lines them up.
+     * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM;
+     *         SwingConstants.CENTER unless the cell overrides it.
+     */
+    public default int getVerticalTextPosition ( ) {
+        return SwingConstants.CENTER;
+    }
+
+    /** Returns the space between the icon and the text, in pixels.
+     * It has no meaning for a cell without an icon or without text.
+     * @return the gap; 4 unless the cell overrides it.
+     */
+    public default int getIconTextGap ( ) {
+        return 4;
+    }
 
     /** returns the tooltip text for this object.
       */
